When a swipe settles on the last page, the pager keeps whatever height the last in-between scroll callback gave it, not that page's own height. The final callback, at offset 0, skips the resize there whether the user arrives from the left or drags back and lets go. The gap is a few pixels of page height, sometimes more. Separately, an image with a positive width but a zero or negative height yields a page height of 0 or less instead of the square fallback. Every page, including the last one, should end exactly at the height its image calls for.

The pager resizes itself while swiping. `onPageScrolled` clamps tiny offsets to 0, tracks a direction in `mState`, and, when the adapter has two or more pages, calls `animateItemView(position, positionOffset)` on every callback, including the final one with offset 0. There, `GOING_LEFT` bumps `currentpos` by one. It then picks `nextpos` on the other side and bails out with a plain `return` whenever either index falls outside the adapter's range.

The two direction branches blend to the same value. Going right, the result is h(p) − (h(p) − h(p+1))·offset. Going left, the current page is p+1 and the next is p, and h(p+1) − (h(p+1) − h(p))·(1 − offset) expands to h(p) + (h(p+1) − h(p))·offset. Both are the ordinary blend of the left and right pages of the visible pair. While offset is above 0, position can only be between 0 and count − 2, so both pages always exist and the range checks never fire.

They fire only at the settling callback. When the user swipes from page count − 2 onto the last page, `oldPage` is count − 2. At settle, position is count − 1 and `goingRight` is false, so the state flips to `GOING_LEFT`. Then `currentpos` becomes count and fails `currentpos <= adapter.getCount() - 1`, so nothing is sized. When the user sits on the last page, drags toward the previous one and lets go, position returns to count − 1 with `goingRight` true. `nextpos` becomes count and the method returns early. In both cases the pager keeps the height from the last fractional callback, and that callback's offset is whatever the animation happened to report.

Take three pages, the middle one square and the last an 800×600 image, with a 1080 screen width. The last page should be 600·1080/800 = 810 high. If the last fractional callback reports position 1 with offset 0.95, the pager becomes 1080 − 270·0.95 = 823.5, cut to 823. The settle callback then does nothing, so the pager stays at 823 and the last page's image view keeps that height too. Pages in the middle do not suffer: settling on page p going right flips to `GOING_LEFT`, and offset 0 gives exactly h(p).

The second weakness is in the height formula. Both `setPagerHeightOnlyOneItem` and `animateItemView` fall back to a square page when the image is null or its width is not positive, but neither checks that the height is positive. An image of width 800 and height 0 gives 0·1080/800 = 0, and the pager collapses to nothing. A negative height gives a negative size. Also, two copies of the formula live side by side and already differ in shape: one has an extra square check, the other an inline ternary.

I put the per-page height in one private helper. It returns the screen width for a missing image or one without a positive width and height, and image.height·width/image.width otherwise. A square image gives the width in either path, so the old `image.height != image.width` special case in `setPagerHeightOnlyOneItem` is covered by the general formula. The multiply-before-divide order stays, and so does its comment. The 800×600 example still gives 810, and the zero-height example now gives 1080.

For the settle, I handle offset 0 first in `animateItemView`. The pager is resting on `currentpos` as passed in, so I size the pager and that page's image view to its own height and return, before any direction adjustment. A range check on `currentpos` guards against an adapter that shrank between callbacks. In the example above, the settle now gives 810, whether the user came from the left or dragged back on the last page. A settle on the first page, which already worked, still gives h(0).

I considered rewriting the whole method to blend position and position + 1 without looking at `mState`, since the arithmetic above shows direction does not change the result. That would leave the direction tracking in `onPageScrolled` computing something nobody reads. It would also touch far more than the bug needs. Another option was clamping out-of-range indices inside the existing branches, but that still leans on a state that flips at the worst moment. Treating settle as its own case is the smallest change that is obviously right.

One behaviour differs slightly. At a settle on a middle page after going right, the old `GOING_LEFT` path sized both the settled page's image view and the one to its right to h(p). Now only the settled page is touched. The neighbour is off screen, and the first callback of the next swipe toward it sets both image views to the blended height again. So nothing visible changes, but it is worth knowing.

The settle block in `onPageScrolled` still runs after `super.onPageScrolled`. It resets `mState` to `IDLE` and hands tag data to the settled page, so the direction tracking keeps working for the next swipe. The single-page path still sizes only while `getHeight()` is not positive. It now shares the helper, so a one-page adapter with a zero-height image also gets a square pager rather than a zero one.

I also fix the comments that would turn false. The `animateItemView` javadoc must say that offset 0 means the pager has settled and the page's own height is applied. The `setPagerHeightOnlyOneItem` javadoc must name the non-positive height fallback. The inline comment about the fallback moves into the helper. A short note at the call site explains why the settled callback also goes through `animateItemView`.

A test should pin down four things. First, settling on the last page, from either direction, leaves the pager at exactly that page's height: 810 for the 800×600 image. Second, an image with width 800 and height 0 produces 1080 in both the single-page and the blending paths. Third, mid-swipe blending is unchanged: going right at offset 0.25 between 1080 and 810 still gives 1012. Fourth, settling on page 0 still gives page 0's height.

@@ -110,6 +110,8 @@
                 mState = State.GOING_RIGHT;
             }
 
+            // Also runs for the settled callback (offset 0), so the settled page, including the
+            // last one, ends at its own height rather than the last blended one.
             animateItemView(position, positionOffset);
         }
 
@@ -134,18 +136,15 @@
 
     /**
      * Does nothing once the pager has a height, so it only sizes the first layout. Example: screen
-     * 1080, image 800x600 gives 600*1080/800 = 810; a null, square or zero-width image gives 1080.
+     * 1080, image 800x600 gives 600*1080/800 = 810; a null or square image, or one without a
+     * positive width and height, gives 1080.
      */
     public void setPagerHeightOnlyOneItem(int position) {
         if (getHeight() <= 0) {
             AnimWrapContentPagerAdapter adapter = (AnimWrapContentPagerAdapter) getAdapter();
-            Image image = (Image) adapter.getItemObject(position);
 
             int width = ScreenUtils.getInstance().getScreenWidth();
-            int height = width;
-            if (image != null && image.height != image.width) {
-                height = (image.width > 0) ? image.height * width / image.width : width;
-            }
+            int height = getItemHeight(adapter, position, width);
             ScreenUtils.setViewSize(this, width, height);
             if (findViewFromObject(position) != null) {
                 ScreenUtils.setViewSize(((TagImageView) findViewFromObject(position)).getImageView(), width, height);
@@ -154,15 +153,30 @@
     }
 
     /**
-     * When going left, position is the page on the left, so currentpos + 1 is the page being left
-     * and nextpos the page being entered. Example, going right at offset 0.25 with heights 1080
-     * and 810: 1080 - 270*0.25 = 1012.5, cut to 1012. Going left, 1 - offset is used, because
-     * offset runs from 1 down to 0.
+     * At offset 0 the pager has settled on currentpos, which may be the last page, so the pager
+     * and that page's image view get the page's own height. Otherwise, when going left, position
+     * is the page on the left, so currentpos + 1 is the page being left and nextpos the page being
+     * entered. Example, going right at offset 0.25 with heights 1080 and 810: 1080 - 270*0.25 =
+     * 1012.5, cut to 1012. Going left, 1 - offset is used, because offset runs from 1 down to 0.
      */
     private void animateItemView(int currentpos, float offset) {
         AnimWrapContentPagerAdapter adapter = (AnimWrapContentPagerAdapter) getAdapter();
         int width = ScreenUtils.getInstance().getScreenWidth();
-        int height = width;
+        if (offset == 0) {
+            // A settled page has no neighbour to blend with. The direction may have flipped at
+            // this callback and pushed the pair past either end, which used to skip the resize
+            // and leave the height of the last fractional callback.
+            if (currentpos < 0 || currentpos > adapter.getCount() - 1) {
+                return;
+            }
+            int settledHeight = getItemHeight(adapter, currentpos, width);
+            ScreenUtils.setViewSize(this, width, settledHeight);
+            View settledView = findViewFromObject(currentpos);
+            if (settledView != null) {
+                ScreenUtils.setViewSize(((TagImageView) settledView).getImageView(), width, settledHeight);
+            }
+            return;
+        }
         if (mState == State.GOING_LEFT) {
             currentpos += 1;
         }
@@ -179,13 +193,8 @@
                     return;
                 }
             }
-            Image currentObj = (Image) adapter.getItemObject(currentpos);
-            Image nextObj = (Image) adapter.getItemObject(nextpos);
-
-            // Multiplying before dividing keeps integer precision; a missing image or non-positive
-            // width falls back to a square page.
-            int currentHeight = (currentObj == null || currentObj.width <= 0) ? height : currentObj.height * width / currentObj.width;
-            int nextHeight = (nextObj == null || nextObj.width <= 0) ? height : nextObj.height * width / nextObj.width;
+            int currentHeight = getItemHeight(adapter, currentpos, width);
+            int nextHeight = getItemHeight(adapter, nextpos, width);
             float finalHeight;
             if (mState == State.GOING_LEFT) {
                 finalHeight = currentHeight - (currentHeight - nextHeight)
@@ -205,6 +214,21 @@
                 ScreenUtils.setViewSize(((TagImageView) findViewFromObject(nextpos)).getImageView(), width, (int) finalHeight);
             }
         }
+    }
+
+    /**
+     * Height of the page at position when shown at the given width, keeping the image's aspect
+     * ratio. Example: width 1080 and image 800x600 give 810; width 1080 and image 800x0 give 1080.
+     */
+    private int getItemHeight(AnimWrapContentPagerAdapter adapter, int position, int width) {
+        Image image = (Image) adapter.getItemObject(position);
+        // A missing image, or one without a positive width and height, falls back to a square
+        // page, so the pager never collapses to a zero or negative height.
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return width;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return image.height * width / image.width;
     }
 
     private boolean isSmall(float positionOffset) {
